The popup base class dims the host screen whenever a popup is shown with showAtLocation and brightens it again on dismiss. That behaviour is fixed: the dim level is a private constant and the "fully opaque" value is a bare literal scattered through the code. Several subclasses that should not dim the screen apparently let the base dim it and then undo it by hand with their own opacity literal. Please make the dim level something a subclass can state up front, and give the restore step one shared, named home. Default behaviour for existing popups must stay exactly as it is.

Today the host dimming in BasePopupWindow works like this. The showAtLocation override calls the platform method and then setPopWindowBg(DIM_ALPHA), where DIM_ALPHA is a private constant of 0.5f. The dismiss override calls the platform method and then setPopWindowBg(1f). setPopWindowBg returns early when mActivity is null. Otherwise it reads the activity's window attributes, sets their alpha and writes them back, fetching the window twice.

The weakness is that the dim level cannot be chosen, only overridden after the fact. A subclass that wants no dimming has to let the base dim the host to 0.5 and then push it back up. That is what ToastPop probably does: it calls super.showAtLocation and then setPopWindowBg(1f). CookTipPop calls setPopWindowBg(1.0f) too. So the same "back to opaque" step is written as a literal in at least three places, 1f here, 1f in ToastPop and 1.0f in CookTipPop, and nothing ties those literals to what dismiss does. For a brief moment the host is also really set to 0.5 before the subclass undoes it, which is pointless work on the window attributes.

I want the base class to ask the popup how dark the host should go and to own the restore step under one name. For the first part I add a protected getDimAlpha() that returns DIM_ALPHA by default, and showAtLocation passes its result to setPopWindowBg. For the second I add a private OPAQUE_ALPHA constant of 1f and a protected restorePopWindowBg() that applies it, and dismiss calls that instead of the bare 1f. Subclasses can later drop their hand-written undo in favour of overriding getDimAlpha, or call restorePopWindowBg when they really do need to brighten the host mid-life. I am not touching those subclasses here; the point is that this class now offers them the right seams.

I considered making the dim level a constructor argument or a setter field instead of an overridable method. A constructor argument would ripple into every subclass constructor. A setter would have to be called before showAtLocation on every instance. The dim level is a property of the popup type, not of a given showing, so an overridable method fits better. It also matches how this class already works: getViewId and getAnimId are the same kind of per-type hook. I also considered making DIM_ALPHA protected so subclasses could read it. That still leaves them unable to change what showAtLocation applies, so it does not solve the problem.

setPopWindowBg stays protected with the same signature, because ToastPop and CookTipPop call it directly and must keep compiling and behaving the same. Inside it I fetch the window once into a local Window, which needs an import of android.view.Window. I also extend its comment to say that it does nothing when mContext is not an Activity. That was already true but not written down, and it now matters more because both new methods go through this one path.

The showAtLocation override keeps its order: the platform show first, then the alpha change. BigFoodPicPop and ToastPop override showAtLocation themselves and call super, so they still get the dim applied at the same point. dismiss also keeps its order, so a popup dismissed by an outside touch or the back key still restores the host after the platform dismissal. That path goes through the overridden dismiss.

Take a plain subclass that overrides none of the new methods. Calling showAtLocation sets the host window's lp.alpha to 0.5, and dismiss sets it to 1.0. That is exactly today's sequence, because getDimAlpha returns DIM_ALPHA and restorePopWindowBg applies OPAQUE_ALPHA, which is 1f. Now take ToastPop as it probably stands. super.showAtLocation sets 0.5, then its own setPopWindowBg(1f) sets 1.0, then dismiss sets 1.0 again. That is unchanged too. A future subclass that returns 1f from getDimAlpha gets 1.0 applied straight away on show and 1.0 again on dismiss, without passing through 0.5.

Edge cases: when the context is not an Activity, mActivity is null and every path, the dim, the restore and direct setPopWindowBg calls, still returns early without touching anything. getDimAlpha is called at show time, not in the constructor, so an override may depend on fields set in initAfterViews. showAsDropDown is not overridden and keeps not dimming. I am deliberately not extending dimming to it, because that would change what existing drop-down popups look like. A dim value outside 0 to 1 is the subclass's responsibility, as it is with setPopWindowBg today; I say so in the hook's comment rather than clamping, since clamping would be new behaviour.

The comment on DIM_ALPHA currently says it is the alpha the host takes while a showAtLocation popup is up. With the hook that is only the default, so I reword it to mention that a subclass may return another value. The class-level comment says the host is dimmed on show and restored on dismiss. That remains the default, so it can stay as written.

A test for this should pin down three things. First, with a stub Activity host, a subclass with no overrides leaves the window attributes at alpha 0.5 after showAtLocation and 1.0 after dismiss. Second, a subclass returning 1f from getDimAlpha never writes 0.5 to the attributes. Third, with a non-Activity context, showAtLocation and dismiss leave the attributes untouched and do not throw. A check that restorePopWindowBg yields the same alpha as dismiss would also guard the shared constant.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -18,9 +19,14 @@
 public abstract class BasePopupWindow extends PopupWindow {
 
     /**
-     * The alpha the host window takes while a popup shown with showAtLocation is up.
+     * The default alpha the host window takes while a popup shown with showAtLocation is up;
+     * a subclass may return another value from getDimAlpha().
      */
     private static final float DIM_ALPHA = 0.5f;
+    /**
+     * The alpha of a host window that is not dimmed.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
 
     protected Context mContext;
     /**
@@ -74,25 +80,43 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setPopWindowBg(DIM_ALPHA);
+        setPopWindowBg(getDimAlpha());
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setPopWindowBg(1f);
+        restorePopWindowBg();
+    }
+
+    /**
+     * The alpha the host window takes while this popup, shown with showAtLocation, is up.
+     * Return 1 to leave the host undimmed instead of undoing the dim after showing.
+     * The value should lie between 0 and 1.
+     */
+    protected float getDimAlpha() {
+        return DIM_ALPHA;
+    }
+
+    /**
+     * Brings the host window back to full opacity.
+     */
+    protected void restorePopWindowBg() {
+        setPopWindowBg(OPAQUE_ALPHA);
     }
 
     /**
      * 设置所在界面的透明度，1 为不透明
+     * Does nothing when mContext is not an Activity.
      */
     protected void setPopWindowBg(float alpha) {
         if (mActivity == null) {
             return;
         }
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        mActivity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public interface onPopWindowViewClick {
